A voice message has no upper length today. The recorder keeps capturing for as long as the talk button is held, so a forgotten finger produces an arbitrarily long clip. Let the hosting screen set an optional longest length in whole seconds. When it is reached, recording should end by itself and the overlay should disappear so the user notices. Releasing the button still decides whether the clip is sent or cancelled, and the reported length must never exceed the limit. With no limit set, everything behaves as it does now.

The recorder is configured with an encoder, one channel and an 8000 Hz sampling rate, and then goes straight on to opening the output file. Nothing among those settings bounds the duration. The only thing that ends a recording is the end of the gesture, so the clip is as long as the press, whether the user is speaking or has simply left a thumb on the button.

The length has the same property. stopRecording takes SystemClock.elapsedRealtime() minus startTime, divides by 1000 and returns the result, only treating zero or less specially. That is fair while capture and press last equally long. As soon as capture can end earlier than the press, the clock overstates the clip, so a limit on the recorder alone is not enough; the reported number has to follow it.

MediaRecorder already has what I need in setMaxDuration, which takes milliseconds and has to be called after the output format is set and before prepare. I put it next to the sampling rate, ahead of the try block, where the other settings are. The alternative is a delayed task on the view that stops the recorder itself. That leaves me cancelling the task on every exit, and the cut falls when the main thread gets around to it instead of where the recorder counts it.

The bigger question is what happens to the clip at the limit. Sending it immediately looks tempting, but the user may have a finger above the button at that moment, with cancelling in mind. I would have to remember the finger position and the callback, and then keep the later release from being treated as a failed, too short recording. Ending capture and leaving the decision to the release avoids all of that: the gesture keeps its present meaning and the clip is handed over once, through the same path.

The user still needs a sign that talking on is pointless. I register an OnInfoListener, and on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it hides the overlay. A dedicated message would be friendlier, but it needs a new string resource, and the disappearing overlay already says that recording is over. The listener also checks that the recorder reporting is the current one, so a late notice from an earlier press cannot hide the overlay of a new one. The platform probably drops such notices after release anyway, but the comparison costs nothing.

The limit is set through setMaxVoiceLength, in whole seconds because that is the unit the callback reports. Zero, the default, means no limit, and I treat negative values the same way. In that case neither setMaxDuration nor the listener is touched and the length is not capped. The chat fragment only passes touches and a listener into onPressToSpeakBtnTouch, so it compiles and behaves as before until it chooses to set a value.

I keep two numbers: the configured maxVoiceLength and recordingLimit, which startRecording copies from it. If stopRecording read the setting directly, lowering it from 60 to 10 during a press would report a 30 second clip as 10, although the recorder was armed with 60. With the copy, a new value simply applies from the next press, and the cap always matches what the recorder was told.

Take a limit of 60 and a press held for 75.4 seconds. Under the present lines there is no way to express the limit, the recorder captures the whole press and the length comes out as 75. Under the new lines the recorder is given 60000 milliseconds and ends there, the overlay goes away, and at release the clock still yields 75, which Math.min brings down to 60. A press of 12.7 seconds under the same limit gives 12 either way, and with no limit the 75.4 second press still gives 75.

One comment stops being true. The recorder field is described as non-null only while a recording is running, but after the limit it stays set until the release. That is deliberate, because null means nothing was recorded and would make stopRecording return 0 for a perfectly good clip. I correct that description. stopRecording therefore still calls stop() on a recorder that has ended by itself; should a device object to that, the existing catch for RuntimeException logs it and cleanup goes on, so I only note the case there.

A test should pin down the length: capped at 60 for a longer press, untouched for a shorter one, and uncapped when the setting is zero. It should also change the setting in the middle of a press and expect the old limit to hold. The overlay needs a check on a device with a short limit, say 3 seconds: hold past it, see the overlay vanish, then release on the button once and above it once, expecting one clip of length 3 and one discarded.

@@ -3,6 +3,8 @@
  * Touch events drive every step: a press checks the microphone permission and starts an AMR
  * recording into a new file. A drag above the button switches the hint text. Releasing either
  * discards the clip or stops it and passes the file path and whole-second length to the callback.
+ * With a length limit set, the recorder ends by itself at the limit and the overlay goes away; the
+ * release still decides whether the clip is kept.
  * The recorder, its output stream, the target file and the start time are shared between the
  * start, stop and discard steps, and exist only between one press and its release.
  */
@@ -43,7 +45,17 @@
      */
     private TextView tvHint;
     /**
-     * Non-null only while a recording is running; stopRecording treats null as "nothing recorded".
+     * Longest clip in whole seconds as set by the host; zero or less means no limit.
+     */
+    private int maxVoiceLength;
+    /**
+     * The limit the current recording was started with. Kept apart from maxVoiceLength so that
+     * changing the setting during a press does not alter the length reported for that press.
+     */
+    private int recordingLimit;
+    /**
+     * Non-null from a successful start until the release, even if the length limit has already
+     * ended the recording; stopRecording treats null as "nothing recorded".
      */
     private MediaRecorder recorder;
     private FileOutputStream output;
@@ -67,6 +79,16 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ease_widget_voice_recorder, this);
         tvHint = (TextView) findViewById(R.id.recording_hint);
+    }
+
+    /**
+     * 设置最长录音秒数，0表示不限制，从下一次按下开始生效
+     *
+     * When the limit is reached the recording ends and the overlay is hidden. The clip is still
+     * sent or cancelled only when the user releases the button.
+     */
+    public void setMaxVoiceLength(int seconds) {
+        maxVoiceLength = seconds;
     }
 
     /**
@@ -131,6 +153,20 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
+        recordingLimit = maxVoiceLength;
+        if (recordingLimit > 0) {
+            recorder.setMaxDuration(recordingLimit * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Hiding the overlay tells the user that nothing more is being recorded. A
+                    // late notice from an earlier press must not hide the overlay of a new one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
         try {
             output = new FileOutputStream(voiceFile);
             recorder.setOutputFile(output.getFD());
@@ -162,7 +198,8 @@
         }
         try {
             // stop() can throw when almost no audio has been captured; the exception is logged and
-            // cleanup continues.
+            // cleanup continues. A recorder that already ended at the length limit is stopped here
+            // too, and an exception from that is handled the same way.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -177,6 +214,11 @@
         // Truncates to whole seconds: 1.8 s gives 1 and 0.9 s gives 0, and a 0-second file is
         // deleted right away.
         int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // The clock runs until the release, but the audio ends at the limit, so the length must
+        // not go past it.
+        if (recordingLimit > 0) {
+            length = Math.min(length, recordingLimit);
+        }
         if (length <= 0) {
             voiceFile.delete();
         }
